The spectral page forgets what the user set up whenever the fragment is recreated, for example after rotation or when the system rebuilds the activity. The chosen sample count falls back to 100, and averaging falls back to whatever the layout shows by default. The freeze button can come back pressed while the graph keeps running and the label still says Freeze. The page should come back exactly as the user left it: same sample count, same averaging choice, and a frozen graph that is still frozen, with the label offering Resume.

The fragment keeps three pieces of user-facing state, and none of them survives recreation. `mCurrentSampleSize` is a plain field that starts at -1 and is turned into 100 by `setupSampleSpinner`. `mAveraging` is seeded in `onViewCreated` from the visibility of `sampleSelectLayout`, which on a fresh inflate is the layout default. The frozen state lives only in the checked state of `mFreezeToggle` and in the paused flag of the graph. `onViewCreated` receives `savedInstanceState` but never reads it, and there is no `onSaveInstanceState` at all.

The freeze state is the worst of the three, because it can end up inconsistent rather than merely reset. Android's `ToggleButton` and `Spinner` normally save and restore their own checked state and selection when they carry an id, and these views are probably given ids in the layout, since they are looked up by id. That restore happens after `onViewCreated`. The toggle can therefore come back checked while nothing ever calls `mSpectralGraph.setPaused(true)` or switches the `freezeTitle` text to Resume. The click listener is the only code that keeps the three in step, and a restore is not a click.

The sample count has its own tangle. Take a user who picked "200" with averaging on. After recreation `mCurrentSampleSize` is -1, so `setupSampleSpinner` makes it 100 and selects index 22. The spinner's own restore then probably puts index 24 ("200") back, and its listener sees 200 != 100 and, if `pageVisible` is set, restarts capture with 200. `onStart` then calls `pageSelected`, which restarts capture again. Meanwhile averaging has silently gone back to the layout default, which may well mean capture runs with 1 sample even though the spinner says 200.

I want the fragment to write its own state into the bundle and to put it back at the point in the lifecycle where it wins over the widgets' self-restoration. `onSaveInstanceState` stores the sample size, the averaging flag and whether the freeze toggle is checked. The sample size is read back in `onViewCreated`, just before `setupSampleSpinner`, so the spinner opens on the restored value and `mCurrentSampleSize` already equals it. The spinner listener then sees `value == mCurrentSampleSize` and does not restart capture on its first callback, which leaves the single restart to `pageSelected`.

Averaging and freeze are applied in `onViewStateRestored`. In the fragment lifecycle it runs after the view hierarchy has restored its widget states and before `onStart`. Doing it there means the saved values override whatever the toggle or the custom `OnOffSwitch` restored on their own. It also means `mAveraging` is correct by the time `onStart` calls `pageSelected`, which reads it to choose between the spinner count and 1. The same method also selects `mCurrentSampleSize` in the spinner once more, so a spinner selection restored by the platform cannot drift from the field.

To avoid copying the freeze and averaging logic a third time, I pull both into small helpers. One pauses or resumes the graph and sets the label, and the freeze click listener calls it with `mFreezeToggle.isChecked()`. The other sets the visibility of `sampleSelectLayout` and records `mAveraging`, and the average switch listener calls it with `isChecked`. The restore path calls the same helpers, so a click and a restore cannot disagree about what frozen or averaging means. The comment that explained INVISIBLE keeping the layout's space moves with the code into the helper.

I considered simply relying on the widgets' own restoration and syncing from them, for example reading `mFreezeToggle.isChecked()` in `onViewStateRestored`. That works for the toggle, but it depends on ids and on save being enabled in a layout I have not checked. It says nothing about `OnOffSwitch`, a custom view that may not save its state. It also does nothing for `mCurrentSampleSize`, which is a field, not a widget. Explicit bundle keys are the only way that covers all three the same way.

Restoring the average switch means calling `mAverageSwitch.setChecked`, a method the file already calls on `mMaxHoldSwitch`. If that fires the checked-changed listener, the listener sets the same visibility and flag. It restarts capture only when `pageVisible` is set, which is harmless because it uses the spinner's selected item. Calling the helper directly afterwards makes the result correct even if `setChecked` does not notify. Setting `mFreezeToggle.setChecked` does not trigger the click listener, so the helper call there is essential rather than redundant.

Disposal needs care. `dispose` sets `mCurrentSampleSize` to -1 and nulls `mRootView`, meaning the next page starts fresh. I keep that meaning. The size is always saved as it is, so a saved -1 restores to -1 and `setupSampleSpinner` turns it into 100, just as a disposed page does. The averaging and freeze keys are written only when `mRootView` is non-null. After dispose the old `mFreezeToggle` still references a dropped view, and its state must not come back. On restore each key is applied only if `containsKey` says it is there, so a missing key leaves the layout defaults in place.

`onViewStateRestored` also returns early when the bundle is null or `mRootView` is null. A null bundle is the normal first creation, and those paths must behave exactly as today. A first start never reaches the new restore code, and the sample-size read in `onViewCreated` is skipped. Nothing changes for a first start. The caller that creates the fragment with `new SpectralFragment()` keeps working unchanged, since nothing public is renamed and no constructor changes.

With the fix, the "200, averaging on, frozen" example plays out differently. `onSaveInstanceState` writes 200, true and true. On recreation `mCurrentSampleSize` is 200 before the spinner is built, so index 24 is selected. In `onViewStateRestored` the average switch is checked, `sampleSelectLayout` becomes VISIBLE and `mAveraging` is true. The toggle is checked, the graph is paused and the label reads Resume. `onStart` then calls `pageSelected`, which reads "200" from the spinner and starts capture with 200 because `mAveraging` is true.

The simpler example is a user who never touched anything and rotates the device. The saved state is the size 100, whatever `mAveraging` was seeded from the layout, and not frozen. Restoring it reproduces that default state, so the only visible effect is that nothing odd happens. A third case is a user who froze the graph with averaging off and "1" selected. The restore gives size 1, the sample layout INVISIBLE and the graph paused. Today the size jumps to 100 while the toggle shows pressed over a running graph.

The file header and the field comment on `mCurrentSampleSize` describe where its value comes from, so both get a line about the saved state. The comment where `mAveraging` is seeded now notes that a saved state replaces the seed later. The bundle keys are private constants with names specific to this page, so they cannot collide with keys the parent fragment might write.

A test should recreate the fragment through a saved bundle after choosing "200", enabling averaging and freezing. It should check that the spinner shows "200" and that `sampleSelectLayout` is VISIBLE. It should also check that the graph is paused and that the freeze title shows the resume string. A second test should call `dispose` before saving and check that the recreated page falls back to 100, the layout's default averaging and an unfrozen graph. A third should confirm that a first creation with a null bundle behaves exactly as it does now.

@@ -6,7 +6,8 @@
  * restarts capture through the manager, using either the chosen sample count or 1, and then fills
  * the U-NII, max power and DFS labels from the channels the manager returns. The spinner listener
  * and the average switch restart capture only while pageVisible is set. dispose resets the sample
- * count to -1 and drops the cached root view.
+ * count to -1 and drops the cached root view. The sample size, averaging choice and freeze state
+ * are written to the saved instance state and put back when the fragment is recreated.
  */
 package com.torlanix.wifiadvisor.ui.smartchannelwizard.spectral;
 
@@ -52,9 +53,14 @@
     private Spinner mSampleSpinner;
     private Button mClearMaxHoldButton;
     private SmartChannelModel mModel;
+    private static final String STATE_SAMPLE_SIZE = "spectral_sample_size";
+    private static final String STATE_AVERAGING = "spectral_averaging";
+    private static final String STATE_FROZEN = "spectral_frozen";
+
     /**
      * A value of -1 means no size has been chosen yet; setupSampleSpinner turns it into 100, and
-     * pageSelected turns it into the spinner value or 100.
+     * pageSelected turns it into the spinner value or 100. A recreated fragment takes the saved
+     * size before the spinner is set up.
      */
     private int mCurrentSampleSize = -1;
     /**
@@ -105,16 +111,7 @@
         mFreezeToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked means frozen: the graph is paused and the label offers Resume, and
-                // unchecking reverses both.
-                if (mFreezeToggle.isChecked()) {
-                    mSpectralGraph.setPaused(true);
-                    ((TextView) mRootView.findViewById(R.id.freezeTitle)).setText(R.string.resume);
-                } else {
-                    mSpectralGraph.setPaused(false);
-                    ((TextView) mRootView.findViewById(R.id.freezeTitle)).setText(R.string.freeze);
-
-                }
+                applyFrozen(mFreezeToggle.isChecked());
             }
         });
 
@@ -147,7 +144,7 @@
             }
         });
         // Seeds the flag from the sample layout's visibility, so it matches the layout before the
-        // average switch is ever touched.
+        // average switch is ever touched. A saved state replaces it in onViewStateRestored.
         mAveraging = view.findViewById(R.id.sampleSelectLayout).getVisibility() == View.VISIBLE;
         setupSwitches();
 
@@ -160,6 +157,11 @@
         mMaxPower = (TextView)view.findViewById(R.id.maxpower);
         mDFS = (TextView)view.findViewById(R.id.dfs);
 
+        // A saved size is taken before the spinner is set up, so the spinner opens on it and its
+        // first selection callback does not restart capture.
+        if (savedInstanceState != null) {
+            mCurrentSampleSize = savedInstanceState.getInt(STATE_SAMPLE_SIZE, mCurrentSampleSize);
+        }
         // Must run after mSampleSpinner is assigned above, because it sets the adapter and
         // selection on it.
         setupSampleSpinner();
@@ -193,10 +195,7 @@
         mAverageSwitch.setOnCheckedChangedListener(new CustomSwitch.OnCheckedChangedListener() {
             @Override
             public void onCheckedChanged(CustomSwitch custSwitch, boolean isChecked) {
-                // INVISIBLE keeps the layout's space, and the same visibility is what seeds
-                // mAveraging in onViewCreated.
-                mRootView.findViewById(R.id.sampleSelectLayout).setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-                mAveraging = isChecked;
+                showSampleLayout(isChecked);
                 // With averaging off, capture restarts with 1 sample; turning it on with "50"
                 // selected restarts it with 50.
                 int val = 1;
@@ -268,6 +267,64 @@
         return false;
     }
 
+    /**
+     * Checked means frozen: the graph is paused and the label offers Resume, and unfreezing
+     * reverses both.
+     */
+    private void applyFrozen(boolean frozen) {
+        mSpectralGraph.setPaused(frozen);
+        ((TextView) mRootView.findViewById(R.id.freezeTitle)).setText(frozen ? R.string.resume : R.string.freeze);
+    }
+
+    /**
+     * Shows or hides the sample selection and records the averaging choice for pageSelected.
+     * INVISIBLE keeps the layout's space, and the same visibility is what seeds mAveraging in
+     * onViewCreated.
+     */
+    private void showSampleLayout(boolean averaging) {
+        mRootView.findViewById(R.id.sampleSelectLayout).setVisibility(averaging ? View.VISIBLE : View.INVISIBLE);
+        mAveraging = averaging;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A -1 left by dispose is saved as is, so the recreated page falls back to 100 just as a
+        // disposed one does.
+        outState.putInt(STATE_SAMPLE_SIZE, mCurrentSampleSize);
+        // Without a root view there is nothing on screen to keep; the next inflate starts from the
+        // layout defaults.
+        if (mRootView != null) {
+            outState.putBoolean(STATE_AVERAGING, mAveraging);
+            outState.putBoolean(STATE_FROZEN, mFreezeToggle.isChecked());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || mRootView == null) {
+            return;
+        }
+        // Runs after the widgets restore their own state and before onStart, so the saved values
+        // win and pageSelected sees the restored averaging choice.
+        if (savedInstanceState.containsKey(STATE_AVERAGING)) {
+            boolean averaging = savedInstanceState.getBoolean(STATE_AVERAGING);
+            mAverageSwitch.setChecked(averaging);
+            showSampleLayout(averaging);
+        }
+        // Setting the toggle does not run its click listener, so the graph and label are
+        // brought in line here.
+        if (savedInstanceState.containsKey(STATE_FROZEN)) {
+            boolean frozen = savedInstanceState.getBoolean(STATE_FROZEN);
+            mFreezeToggle.setChecked(frozen);
+            applyFrozen(frozen);
+        }
+        if (mCurrentSampleSize != -1) {
+            selectSpinnerSize(mCurrentSampleSize);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
